When a login fails, the app only receives a bare `onFail()`. It cannot tell whether the sign-in, the token request or the user-info request failed, and the SDK's error code and message are lost. Let an app that holds this handler find out, from inside `onFail()` and afterwards, which step failed and what the SDK said. A new attempt must not show the reason of an old one. A user-info reply that cannot be parsed, and a token failure without a message, must also count as failures and reach `onFail()`. Existing callers must keep working unchanged.

The login is a chain of three SDK calls: `doLogin`, `doGetTokenAndSsoid` and `doGetUserInfo`. Each has its own `onFailure(message, code)`, and all three do the same thing with those arguments, which is to ignore them and call `listener.onFail()`. That call takes no arguments, so the app learns that something went wrong and nothing more. A user who dismisses the sign-in and a token request that the SDK rejects look identical to it.

The obvious place for the reason would be the listener, as parameters of `onFail`. I rule that out because `LoginEasyListener` is probably implemented by apps and shared with other handlers, so a changed signature would break code that has nothing to do with this SDK. The handler itself knows the step, the code and the message, so it can keep them and let the app read them. I add a read-only property, `lastFailure`, which holds a small `LoginFailure` with `step`, `code` and `message`.

The constructor stays as it is. `BaseHandler` creates this handler with an activity and a listener, and that call keeps compiling. One limit remains: `lastFailure` belongs to this class, so an app that holds the handler under the type `BaseHandler` has to cast it first. I accept that, because codes and steps from this SDK mean nothing to other handlers, and a shared abstraction would need a design of its own.

The order of the two actions matters. The app will most naturally want the reason inside `onFail()`, so the property has to be set before the listener is called. If each failure branch did both things itself, one of them could easily get the order wrong later. I therefore route every failure through one private function, `reportFailure`, which stores the reason and then calls `listener.onFail()`. In the token step, `callback(false, "", "")` still runs before the listener is told, as it does today.

Some failures have no SDK code. In the token step, the `catch` block handles a reply that the SDK delivered as a success but that could not be used. Inventing a number such as -1 there would be risky, because the SDK might use that value itself. I make `code` a nullable `Int`, so null means that the SDK reported no error, and `message` then carries the exception's message. The message is nullable as well, since both the SDK's message and an exception's message can be absent.

The user-info step has a gap that matters for this feature. Its `onSuccess` parses the reply with `JSONObject(result)` and no `try`, so malformed text throws straight out of the SDK callback. In that case neither `onSuccess` nor `onFail` of the listener is called, and there would be no reason to read either. A feature that explains failed logins has to cover this case, so parsing gets a `try` that prints the stack trace, as the token step already does, and reports a `USER_INFO` failure.

I keep that `try` narrow. It covers creating the `JSONObject` and copying the fields, and nothing else. Putting the token, calling `listener.onSuccess(info)` and setting `loggedIn` stay outside it. If the app's own `onSuccess` throws, that exception must not be recorded as an unreadable reply, and the app must not get `onFail()` straight after `onSuccess()` because of it. The `info` object has to be created before the `try` so that it is still in scope afterwards. A partly filled `info` is simply dropped when the copying fails.

The token step also declares its `onFailure` message as a non-null `String`, while the other two steps use `String?`. If the SDK passes null there, Kotlin's parameter check throws before the listener is told. Since the message is now a value that I pass on, I declare it nullable here too, and a null message becomes an ordinary `TOKEN` failure.

Two example inputs show the difference. Suppose the token request fails with the message "network" and the code 7. Today the listener gets `onFail()` and both values are gone. With the new code it gets the same `onFail()`, and `lastFailure` holds `TOKEN`, 7 and "network" at that moment. Now suppose the user-info reply is the text `oops`. Today the `JSONObject` constructor throws out of the callback and the listener hears nothing. With the new code the listener gets `onFail()`, and `lastFailure` holds `USER_INFO`, a null code and the exception's message.

A stored reason can go stale, so I clear it where a chain starts. That is at the top of `login()`, and in `checkAndLogin()` inside the `loggedIn` branch, because only that branch starts a request. A call to `checkAndLogin()` while `loggedIn` is false starts nothing, so it leaves the previous reason readable. A failed refresh does not touch `loggedIn`: the failure branches never assign it today, and I keep it that way, because whether a failed refresh should end the login is a separate question.

One inaccuracy remains in the token step. `callback(true, token, ssoid)` runs inside the `try`, so an exception thrown while the user-info request is being started is caught there and is recorded as `TOKEN`. Moving the callback out would let such an exception escape instead of reaching `onFail()`, which is a worse result than an imprecise step. I leave that structure alone.

A test should use a listener that reads `lastFailure` inside `onFail()`, since that pins down the order. It should fail each of the three steps with a distinct code and message, and then send a token reply without `ssoid` and a malformed user-info reply, expecting a null code for both. It should also check that a second `login()` clears the reason before any callback arrives, that a valid user-info reply still delivers its fields and the token, and that an exception thrown from the listener's `onSuccess` does not produce a `USER_INFO` failure.

@@ -25,14 +25,46 @@
     internal var loggedIn = false
 
     /**
+     * The steps of the login chain, in the order in which they run.
+     */
+    enum class LoginStep {
+        LOGIN,
+        TOKEN,
+        USER_INFO
+    }
+
+    /**
+     * Says where and why the login chain stopped. The code is the one the SDK gave. It is null
+     * when the SDK reported success but its reply could not be used, and the message is then that
+     * of the exception. The message can be null in both cases.
+     */
+    class LoginFailure(val step: LoginStep, val code: Int?, val message: String?)
+
+    /**
+     * The reason for the latest listener.onFail call. It is set before that call, so the listener
+     * can already read it there. login and checkAndLogin clear it when they start the chain.
+     */
+    var lastFailure: LoginFailure? = null
+        private set
+
+    /**
+     * Every failure of the chain goes through here, so that the reason is always stored before
+     * the listener is told.
+     */
+    private fun reportFailure(step: LoginStep, code: Int?, message: String?) {
+        lastFailure = LoginFailure(step, code, message)
+        listener.onFail()
+    }
+
+    /**
      * On failure the callback gets empty strings and the listener is already told here, so callers
      * need only act on success.
      */
     private fun getTokenAndSSOid(callback: (Boolean, String, String) -> Unit) {
         GameCenterSDK.getInstance().doGetTokenAndSsoid(object : ApiCallback {
-            override fun onFailure(message: String, code: Int) {
+            override fun onFailure(message: String?, code: Int) {
                 callback(false, "", "")
-                listener.onFail()
+                reportFailure(LoginStep.TOKEN, code, message)
             }
 
             override fun onSuccess(result: String) {
@@ -46,7 +78,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callback(false, "", "")
-                    listener.onFail()
+                    reportFailure(LoginStep.TOKEN, null, e.message)
                 }
             }
         })
@@ -56,17 +88,25 @@
     internal fun getUserInfo(token: String, ssoId: String) {
         GameCenterSDK.getInstance().doGetUserInfo(ReqUserInfoParam(token, ssoId), object : ApiCallback {
             override fun onFailure(message: String?, code: Int) {
-                listener.onFail()
+                reportFailure(LoginStep.USER_INFO, code, message)
             }
 
             override fun onSuccess(result: String) {
-                val json = JSONObject(result)
                 val info = AccountInfo(AccountInfo.TYPE_OPPO)
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Every value is read with getString, and the token is put after the loop.
-                    info.put(key, json.getString(key))
+                // Only the reading of the reply is guarded. An exception thrown by the listener
+                // must not be taken for an unreadable reply.
+                try {
+                    val json = JSONObject(result)
+                    val keys = json.keys()
+                    while (keys.hasNext()) {
+                        val key = keys.next()
+                        // Every value is read with getString, and the token is put after the loop.
+                        info.put(key, json.getString(key))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportFailure(LoginStep.USER_INFO, null, e.message)
+                    return
                 }
                 info.put("token", token)
                 listener.onSuccess(info)
@@ -77,6 +117,7 @@
 
     override fun checkAndLogin(): Boolean {
         if (loggedIn) {
+            lastFailure = null
             // A previous login through this instance is enough to fetch a fresh token and user
             // info again. True is returned before that result arrives.
             getTokenAndSSOid { isSuccess: Boolean, token: String, ssoid: String ->
@@ -94,9 +135,10 @@
     }
 
     override fun login() {
+        lastFailure = null
         GameCenterSDK.getInstance().doLogin(activity, object : ApiCallback {
             override fun onFailure(message: String?, code: Int) {
-                listener.onFail()
+                reportFailure(LoginStep.LOGIN, code, message)
             }
 
             override fun onSuccess(result: String) {
